The hold-to-record button has no upper limit on recording length. As long as the finger stays down, the MediaRecorder keeps writing into the cache directory. A forgotten or stuck press can produce a very long clip that the homework and notice screens would then try to attach and upload. The user also gets no hint of how long they have been talking.

Recordings should end by themselves at a maximum length, 60 seconds unless the screen sets another value. A clip that hits the limit should be delivered as if the finger had been lifted at that point. During the last ten seconds, the label should count down the time remaining.

Today a recording starts on ACTION_DOWN and only ends when onTouchEvent sees ACTION_UP or ACTION_CANCEL. Nothing else ever calls finishRecording. The length passed to the listener is simply SystemClock.elapsedRealtime() minus startTime, rounded to tenths, so any length is possible. If someone holds the button for 75 seconds, the listener gets 75.0 and a path to a 75-second AMR file. While recording in the RECORDING state, the label reads "松开 结束" the whole time. It says nothing about elapsed or remaining time. The only other label is the cancel hint in WANT_TO_CANCEL.

The cause is that the button has no clock of its own. Everything is driven by touch events. Moves do re-run changeState, but only when the finger actually moves, and only to switch between the two recording states. So both the limit and the countdown need something that fires on time without touch input.

One option is MediaRecorder.setMaxDuration with an OnInfoListener. I prefer not to use it. When the maximum duration is reached, the recorder stops on its own. The later stop() in stopRecorder would then run against a recorder that has already stopped, which is the kind of call that throws. Our code treats a throw as "nothing usable captured" and discards the clip. It would also still leave the countdown label without any ticks.

A Runnable posted on the view itself with postDelayed does both jobs on the UI thread, where the state machine already lives. So I add a single ticker Runnable field that calls a new onTick method.

onTick returns at once in NORMAL. Otherwise it computes the remaining time as limitMs minus the elapsed time. If the remaining time is zero or less, it finishes the recording. If not, it calls changeState(state) to refresh the label and reposts itself. Reusing changeState keeps the label and the pressed look coming from one place, which the file header promises. In WANT_TO_CANCEL the cancel hint stays as it is, because that message matters more than the countdown.

The next delay is the remaining time modulo 1000, or a full 1000 when that is zero. Each tick therefore lands on a whole-second boundary of the remaining time, and the last one lands exactly on the limit.

Reaching the limit behaves like lifting the finger where it is. finishRecording gets state == STATE_WANT_TO_CANCEL, so a finger that has slid away still discards the clip, the same as a release there would. When the clip is kept, a short toast "录音时间已达上限" tells the user why the recording stopped while they were still pressing.

After finishRecording the state is NORMAL. The existing guards then ignore the rest of the gesture: moves are skipped when the state is NORMAL, and finishRecording returns early in NORMAL, so the later ACTION_UP does nothing. The pressed look also drops right away, because changeState(STATE_NORMAL) calls setPressed(false).

The limit is held in maxSeconds, which defaults to 60. It can be changed through a public setMaxRecordSeconds, which rejects values below 1 with an IllegalArgumentException. Screens must call this method by name, so it gets a clear one.

startRecording copies the value into limitMs, as maxSeconds * 1000L, right after startTime is taken. Because of that copy, changing the setting during a recording only affects the next one. Since the smallest limit is 1000 ms, which is above MIN_LENGTH_MS, a clip that ends at the limit can never hit the "too short" path.

The first tick is posted only after start() has succeeded and the state is RECORDING. A failed start therefore leaves nothing scheduled.

finishRecording now removes the ticker first. Whether the recording ends by release, cancel or the limit, no stale tick can outlive it.

The length is also capped with Math.min against limitMs. A tick delayed by a busy main thread could otherwise report something like 60.1 seconds for a "60-second" limit.

For the countdown, changeState takes its RECORDING text from a small recordingText helper. It rounds the remaining milliseconds up to whole seconds, using (remaining + 999) / 1000, so the label never shows 0 while recording is still going. At 10 seconds or fewer it returns "还可以说 N 秒"; otherwise it returns the old "松开 结束".

For example, 52.3 seconds into a 60-second recording, the remaining time is 7700 ms, which rounds up to 8, so the label reads "还可以说 8 秒" where it reads "松开 结束" today. The next tick comes 700 ms later, at 7000 remaining, and shows 7.

A limit of 10 seconds or less means the countdown starts right away. I accept that.

The 75-second hold from before now ends at 60 seconds. The listener gets 60.0 and the path, the toast appears, and the later release does nothing.

Callers see no change to the listener interface or to the values it gets for recordings under the limit. The existing callers register a listener and feed short down, move and up sequences, so they keep their current results. A fresh button behaves the same up to 50 seconds into a recording, after which the label text differs until the recording ends by itself at 60 seconds.

A test should pin down four things. First, reaching the limit delivers a clip of exactly limitMs / 1000 seconds, and the following up event does not call the listener a second time. Second, reaching the limit in WANT_TO_CANCEL delivers 0 and null and removes the file. Third, the label switches to the countdown text only within the last ten seconds. Fourth, setMaxRecordSeconds(0) throws.

Under a test runner with a controlled clock, advancing the main looper past the limit should be enough to trigger the ticker. Whether the current tests advance the looper still has to be checked, but for short holds the ticker never reaches the limit anyway.

The header comment and the class documentation both describe the ways a recording ends. They need to mention the limit and the countdown so they stay true.

@@ -1,7 +1,8 @@
 /*
  * A press-and-hold recorder with three states. ACTION_DOWN starts a MediaRecorder and moves to
  * RECORDING. Each move switches between RECORDING and WANT_TO_CANCEL depending on where the finger
- * is. ACTION_UP or ACTION_CANCEL goes through finishRecording back to NORMAL. recorder and file
+ * is. ACTION_UP or ACTION_CANCEL goes through finishRecording back to NORMAL, and so does reaching
+ * the length limit, which a ticker posted on the view checks while recording. recorder and file
  * are set only while the state is not NORMAL, and changeState keeps the label and pressed look in
  * step with the state.
  */
@@ -24,7 +25,8 @@
  * Hold to record a voice clip (AMR) into ENV.recorderCache, release to finish. Sliding the finger
  * up off the button and releasing cancels. The listener gets the length in seconds (one decimal)
  * and the file; a cancelled, too short (under 0.6 s) or failed recording gives 0 and null, and its
- * file is removed.
+ * file is removed. A recording ends by itself at the length limit (60 s unless set otherwise), as
+ * if the finger were lifted where it is, and the label counts down its last 10 seconds.
  */
 public class AudioRecordButton extends Button {
 
@@ -42,12 +44,31 @@
      * Recordings shorter than this many milliseconds are discarded.
      */
     private static final long MIN_LENGTH_MS = 600;
+    /**
+     * Longest recording in seconds unless setMaxRecordSeconds says otherwise.
+     */
+    private static final int DEFAULT_MAX_SECONDS = 60;
+    /**
+     * The label counts down once this many seconds or fewer are left.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
 
     private int state = STATE_NORMAL;
     private MediaRecorder recorder;
     private File file;
     private long startTime;
     private AudioRecordFinishListener listener;
+    private int maxSeconds = DEFAULT_MAX_SECONDS;
+    /**
+     * The limit of the running recording, fixed when it starts.
+     */
+    private long limitMs;
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            onTick();
+        }
+    };
 
     public AudioRecordButton(Context context) {
         this(context, null);
@@ -60,6 +81,17 @@
 
     public void setAudioRecordFinishListener(AudioRecordFinishListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the longest recording in seconds, 60 by default. When it is reached the recording
+     * finishes as if the finger were lifted where it is. Takes effect from the next recording.
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        maxSeconds = seconds;
     }
 
     @Override
@@ -121,15 +153,21 @@
         }
         // Taken after start() succeeds, so the length covers only actual recording.
         startTime = SystemClock.elapsedRealtime();
+        // The limit stays fixed for this recording, even if it is changed while recording.
+        limitMs = maxSeconds * 1000L;
         changeState(STATE_RECORDING);
+        postDelayed(ticker, nextTickDelay(limitMs));
     }
 
     private void finishRecording(boolean cancel) {
         if (state == STATE_NORMAL) {
             return;
         }
-        // Measured before stopping, so the time stop() takes is not counted.
-        long length = SystemClock.elapsedRealtime() - startTime;
+        // No more ticks for this recording, whichever way it ends.
+        removeCallbacks(ticker);
+        // Measured before stopping, so the time stop() takes is not counted. Capped at the
+        // limit, so a tick that runs a little late never reports more than the limit.
+        long length = Math.min(SystemClock.elapsedRealtime() - startTime, limitMs);
         boolean stopped = stopRecorder();
         // The button is idle again before the listener runs.
         changeState(STATE_NORMAL);
@@ -152,6 +190,38 @@
     }
 
     /**
+     * Runs about once a second while recording: refreshes the countdown and ends the recording
+     * at the limit, as if the finger were lifted where it is.
+     */
+    private void onTick() {
+        if (state == STATE_NORMAL) {
+            return;
+        }
+        long remaining = limitMs - (SystemClock.elapsedRealtime() - startTime);
+        if (remaining <= 0) {
+            boolean cancel = state == STATE_WANT_TO_CANCEL;
+            if (!cancel) {
+                Toast.makeText(getContext(), "录音时间已达上限", Toast.LENGTH_SHORT).show();
+            }
+            // The state becomes NORMAL, so the rest of this gesture is ignored.
+            finishRecording(cancel);
+            return;
+        }
+        // Refreshes the label; a finger outside the button keeps the cancel label.
+        changeState(state);
+        postDelayed(ticker, nextTickDelay(remaining));
+    }
+
+    /**
+     * Delay up to the next whole second of the remaining time, so the last tick lands on the
+     * limit itself. For example 7700 ms remaining gives 700.
+     */
+    private static long nextTickDelay(long remaining) {
+        long delay = remaining % 1000;
+        return delay == 0 ? 1000 : delay;
+    }
+
+    /**
      * False when the recorder captured nothing usable (stop() throws then).
      */
     private boolean stopRecorder() {
@@ -172,7 +242,7 @@
     private void changeState(int state) {
         this.state = state;
         if (state == STATE_RECORDING) {
-            setText("松开 结束");
+            setText(recordingText());
         } else if (state == STATE_WANT_TO_CANCEL) {
             setText("松开手指，取消发送");
         } else {
@@ -181,4 +251,17 @@
         // Keeps the pressed look while a recording is running or about to be cancelled.
         setPressed(state != STATE_NORMAL);
     }
+
+    /**
+     * The label while recording: the usual hint, or the seconds left once the countdown starts.
+     */
+    private String recordingText() {
+        long remaining = limitMs - (SystemClock.elapsedRealtime() - startTime);
+        // Rounded up, so the label never shows 0 while still recording.
+        long seconds = (remaining + 999) / 1000;
+        if (seconds <= COUNTDOWN_SECONDS) {
+            return "还可以说 " + seconds + " 秒";
+        }
+        return "松开 结束";
+    }
 }
